Binding a song row's album art in RearrangeableAdapter says the same things more than once. The hide_album_art switch is checked twice in one method, the art load is written out in full for both cached files and other sources, and the test for whether the playing song is this row's song is spelled out in two places. A later tweak to one copy can easily miss the other. Each decision should be stated once, with rows looking and behaving exactly as they do now, including refreshed images when an album's art file is rewritten.

setOneTimeViewAlbumCover first reads hide_album_art to decide whether the art container is GONE or VISIBLE, then opens a try block, reads the same switch again and returns if it is set. The second read exists only because the loading code sits after the if/else instead of inside the branch it belongs to. The outer try follows from that arrangement, because the load already has its own try and catch that prints any exception.

The visible branch has a smaller repetition. It sets the container to VISIBLE when the player is playing and also when it is not, so the playing check really governs only showVisualizer. Someone reading it has to compare both arms to find that out. The visibility call belongs after the check, unconditionally, and the check can shrink to a single condition around showVisualizer.

The Glide part is the largest copy. Both arms load albumArt with DiskCacheStrategy.ALL, a 0.1f thumbnail, default_thumb as placeholder and error image, and the same target view. The only difference is that a non-null albumArtLocation adds an ObjectKey signature built from the file's modification time. If someone changes the placeholder or the thumbnail factor in one arm alone, rows showing album art files start to look different from rows showing other art, and nothing flags it.

I move the load into the else branch by letting that branch run on into the existing inner try. The outer try and its catch then have nothing left to protect: the inner catch already takes any Exception from the load, and the only other statement under the outer one is the repeated switch read. The first read sits outside both blocks today and stays there, so a failure in it still leaves the method in the same way.

For the request, I build a RequestBuilder<Drawable> from load(albumArt), apply the signature only when albumArtLocation is non-null, and then run one shared chain. Applying the signature before the rest keeps the call order of the present signed arm, so I do not have to argue about whether order matters to Glide. signature returns a new reference as far as the type is concerned, so I assign its result back rather than rely on the builder mutating itself. This needs one import; Drawable is already used as a type in this class for the drag background.

I considered a separate method taking the art and its location, but it would have one caller and would only move the code elsewhere. A boolean for whether the art is a file would repeat what albumArtLocation already says. Keeping the conditional around the single call that differs is the shortest honest expression of the difference.

The player test also appears in setSongSelected, with the same null check on MusicService.player and the same comparison against Constants.selectedSongToPlay. I give these two small private methods, one for the player state and one for the song comparison. I keep them apart because setSongSelected needs the player state on its own: when nothing plays it hides the visualizer, but when a different song plays it leaves the visualizer alone. A single combined predicate would blur those two cases. The comparison must still run only after the player check, since selectedSongToPlay is probably unset before anything has been played; the && in the art method and the nested if in setSongSelected both preserve that.

Take a row whose song id is "12" while the player is playing and the selected song's id is also "12", with hide_album_art off. Today the visualizer is shown, the container becomes VISIBLE, the switch is read again and the load starts; afterwards the same happens without the second read. With id "7" instead, showVisualizer is skipped both ways and the container is still VISIBLE. With hide_album_art on, the visualizer is hidden and the container is GONE, and no request starts either way; the method simply ends instead of returning from inside a try.

For the load, suppose albumArtLocation points to a file whose lastModified is 1000. Both versions sign the request with ObjectKey(1000), and after a rewrite that moves the time to 2000 the key changes with it, so the old cached image is not reused. When albumArtLocation is null, neither version sets a signature and Glide's default key applies. The one theoretical difference is a switch flipped between the two reads, which today could leave a visible container without a load; a single read rules that out.

setOneTimeViewAlbumCover keeps its public signature, and PlaylistCreationView, which constructs this adapter, has nothing to adjust. A test should pin down the hidden case with no image request, the visible case both with and without a matching playing song, and a selected row keeping its visualizer state while another song plays. It should also check that a signature is present only when the art comes from the album file.

@@ -29,6 +29,7 @@
 import com.pelvinix.music_pitcher.MusicService;
 import com.pelvinix.music_pitcher.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -212,8 +213,8 @@
         // setOneTimeViewAlbumCover set it.
         if (song.isSelected()) {
             PickerSelectionStyle.applySelected(getContext(), holder.songMainLayout);
-            if (MusicService.player != null && MusicService.player.isPlayerPlaying()) {
-                if (song.getId().equals(Constants.selectedSongToPlay.getId())) {
+            if (isPlayerPlaying()) {
+                if (isSongToPlay(song)) {
                     showVisualizer(holder);
                 }
             } else {
@@ -240,6 +241,15 @@
         }
     }
 
+    private boolean isPlayerPlaying() {
+        return MusicService.player != null && MusicService.player.isPlayerPlaying();
+    }
+
+    // Reads Constants.selectedSongToPlay, so callers check isPlayerPlaying() first.
+    private boolean isSongToPlay(Song song) {
+        return song.getId().equals(Constants.selectedSongToPlay.getId());
+    }
+
     private void setSongOverrideUI(ViewHolder holder, boolean isOverriden) {
         // An overridden song gets the chip with false as its second argument and the bypassed
         // label; any other song gets true and the active tuning label.
@@ -261,24 +271,15 @@
      * Unless hide_album_art is set, it then loads the art through Glide.
      */
     public void setOneTimeViewAlbumCover(ViewHolder holder, Song song) {
-        // Album Cover
+        // One check of hide_album_art decides both the container and the load.
         if (MusicService.localDataBase.getBoolean("hide_album_art")) {
             hideVisualizer(holder);
             holder.songAlbumArtContainer.setVisibility(View.GONE);
         } else {
             // Visualizer
-            if (MusicService.player != null && MusicService.player.isPlayerPlaying()) {
-                if (song.getId().equals(Constants.selectedSongToPlay.getId()))
-                    showVisualizer(holder);
-                holder.songAlbumArtContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.songAlbumArtContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        try {
-            if (MusicService.localDataBase.getBoolean("hide_album_art"))
-                return;
+            if (isPlayerPlaying() && isSongToPlay(song))
+                showVisualizer(holder);
+            holder.songAlbumArtContainer.setVisibility(View.VISIBLE);
 
             try {
                 Object albumArt = song.getAlbumArtForDisplay(false);
@@ -307,35 +308,24 @@
                 // Cancels any earlier request on this recycled ImageView before the new one
                 // starts.
                 Glide.with(getContext()).clear(holder.songAlbumArt);
+                RequestBuilder<Drawable> request = Glide.with(getContext()).load(albumArt);
                 // With DiskCacheStrategy.ALL and no changing signature, a rewritten file at the
                 // same path would keep its old cached image. The file's modification time gives a
                 // new key per write, and File.lastModified returns 0 for a missing file.
                 if (albumArtLocation != null) {
-                    // Cached art file: key the cache by the file's modification time
-                    Glide.with(getContext())
-                            .load(albumArt)
-                            .signature(new ObjectKey(new File(albumArtLocation).lastModified()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .thumbnail(0.1f)
-                            .placeholder(R.drawable.default_thumb)
-                            .error(R.drawable.default_thumb)
-                            .into(holder.songAlbumArt);
-                } else {
-                    // Other art sources use Glide's default cache key. thumbnail(0.1f) first shows
-                    // a tenth-size version, and default_thumb covers both loading and failure.
-                    Glide.with(getContext())
-                            .load(albumArt)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .thumbnail(0.1f)
-                            .placeholder(R.drawable.default_thumb)
-                            .error(R.drawable.default_thumb)
-                            .into(holder.songAlbumArt);
-                }
+                    request = request.signature(
+                            new ObjectKey(new File(albumArtLocation).lastModified()));
+                }
+                // Other art sources keep Glide's default cache key. thumbnail(0.1f) first shows
+                // a tenth-size version, and default_thumb covers both loading and failure.
+                request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .thumbnail(0.1f)
+                        .placeholder(R.drawable.default_thumb)
+                        .error(R.drawable.default_thumb)
+                        .into(holder.songAlbumArt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
